When the same brand appears in more than one group of the privilege brand list, tapping it can open the privilege list of the wrong group. The owning group is found by equality, and the last group holding an equal brand wins, whatever row the user actually tapped. The click should resolve to the group whose row raised it. Equality matching should remain only as a fallback. The navigation handling should also be reorganised so that each destination is easy to read and change. Routed and recharge destinations must behave exactly as they do today.

Today the click handler takes the tapped TequanBrand, walks every TequanBrandData group held by brand2Adapter, and asks each group's getBrand_list() for indexOf(item). Whenever the result is not negative, it reads that group back from getData() by a running index and stores it in brand. There is no break, so the last group that reports a match wins. That group's name and id then go to PrivilegeListActivity when the clicked brand is neither routed nor of product type "2".

indexOf relies on equals. If TequanBrand compares by value, as model classes of this kind probably do, then two groups that both list the same brand, with equal fields, both report a match. Take group A (id 1) and group B (id 2), each listing an equal brand X, with A before B in the data. The user taps X inside A's row. Under the present lines brand is first set to A and then overwritten with B, so the privilege list opens with B's name and B's id. The user tapped in A and lands in B. That is the real defect I want to fix.

The handler is built once per brand3Adapter, and only Brand2Adapter builds it, passing itself and the nested brand3Adapter that shows one group's brands. So the tapped item is almost certainly the very object held in that group's brand list, not merely an equal copy. Identity therefore tells the groups apart where equality cannot. The lookup should first search for a group whose brand list holds the exact instance, compared with ==, and return the first such group. Only if no group holds that instance should it fall back to the equality scan.

I keep the fallback exactly as it behaves today, with the last equal match winning. I could switch it to the first match, since that reads more naturally. But nothing tells me the current order is wrong for the cases identity does not resolve, and changing it would alter behaviour the task does not ask about. So in the fallback the old order stands.

I also considered using brand3Adapter's own list as the key: find the group whose getBrand_list() is the same list object that brand3Adapter displays. That would be the most direct link between handler and group. However, it relies on the adapter keeping the list it was given rather than a copy, and the handler does not touch brand3Adapter's list today. Instance identity of the item needs nothing beyond getBrand_list(), which the handler already calls, so I take that route.

The lookup moves into its own private method, findOwningGroup, which returns the group or null. Inside it I drop the index bookkeeping: the matching element from the loop is already the group, so reading it back through getData().get(index) was redundant. The null check on data stays where the data is fetched. The comment about the index goes, and the comment explaining when the click does nothing now speaks of a group owning the item, not containing it.

The dispatch itself keeps its three branches in the same order. is_router() comes first, then product type "2", then the privilege list. It still reads the fields from brand3Adapter.getItem(position), and the existing comment about that stays true. I move each destination into a small private method: openRoute, openRecharge and openPrivilegeList. The three copies of the fetch-context-or-throwNpe pattern collapse into one requireContext helper. That helper calls Intrinsics.throwNpe() when brand2Adapter.getContext() is null, so a missing context still throws NullPointerException instead of silently skipping navigation, exactly as each branch does today. The comment about that moves into the helper. The early returns after each navigation call go, because each branch is now the last statement of the method and nothing follows.

For edge cases, consider first a brand instance that really is shared between two groups: the same object sits in both lists. Identity then matches the first group in the data, where previously the last one won. I accept this, since the tap cannot be told apart there and the new rule is at least predictable. An item that appears in no group, by identity or by equality, still yields null, and the click does nothing. So does a position for which brand3Adapter returns no item. The routed and recharge branches do not use the group at all, so their results do not change. Only the privilege list branch can now receive a different group.

To return to the example: under the new lines, tapping X in A's row finds A in the identity pass and returns at once. The privilege list opens with A's name, A's id and X's goods type id. If the callback were ever given an equal copy rather than the list's own object, the identity pass would find nothing, and the equality fallback would give B, just as it does today.

Nothing outside the handler needs to change. The constructor, the two public fields, and both invoke signatures stay as they are. Brand2Adapter constructs the handler with itself and brand3Adapter exactly as before. The List import remains in use inside the lookup, and no new imports are needed. The class header comment must change, because it currently says the handler searches for a group whose brand list contains the clicked item. It will describe the identity preference and the equality fallback.

A test should build two groups whose brand lists hold distinct but equal brands. It should invoke the handler with the instance from the first group and check that the privilege list is opened with the first group's name and id. A second case should pass an equal copy held by neither group and check that the last group is still chosen. Routed and type "2" items should still reach RouteUtils and the recharge screen with the same arguments. A null context should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on a brand item. It searches the groups held by brand2Adapter for one whose
- * brand list contains the clicked item, then reads the item at the clicked position from
- * brand3Adapter and opens one of three destinations. A routed item navigates through RouteUtils.
+ * Handles a click on a brand item. It finds the group held by brand2Adapter that owns the clicked
+ * item: a group whose brand list holds that very instance is preferred, and otherwise the last
+ * group whose brand list contains an equal item is used. It then reads the item at the clicked
+ * position from brand3Adapter and opens one of three destinations. A routed item navigates
+ * through RouteUtils.
  * Product type "2" opens the recharge screen with the goods type name and id. Any other type opens
  * the privilege list with the group's name and id plus the goods type id. The context comes from
  * brand2Adapter in every branch.
@@ -45,20 +47,8 @@
     public final void invoke(View view, int position, TequanBrand item) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // Every group is scanned, and index tracks the position so that a matching group can be
-        // read back from getData() by index.
-        List data = this.brand2Adapter.getData();
-        Intrinsics.checkExpressionValueIsNotNull(data, "data");
-        TequanBrandData brand = null;
-        int index = 0;
-        // the last group whose brand list contains the clicked item wins
-        for (Object element : data) {
-            if (((TequanBrandData) element).getBrand_list().indexOf(item) >= 0) {
-                brand = (TequanBrandData) this.brand2Adapter.getData().get(index);
-            }
-            index++;
-        }
-        // If no group contains the item, or brand3Adapter has no item at the position, the click
+        TequanBrandData brand = findOwningGroup(item);
+        // If no group owns the item, or brand3Adapter has no item at the position, the click
         // does nothing.
         if (brand != null) {
             // The item passed in only selects the group. The fields used below come from
@@ -66,33 +56,59 @@
             TequanBrand clicked = this.brand3Adapter.getItem(position);
             if (clicked != null) {
                 if (clicked.is_router()) {
-                    RouteUtils routeUtils = RouteUtils.INSTANCE;
-                    Context context = this.brand2Adapter.getContext();
-                    if (context != null) {
-                        routeUtils.navigation(context, clicked.getRouter().getRoute());
-                        return;
-                    }
-                    // A null context throws NullPointerException instead of skipping navigation;
-                    // the same holds in the two branches below.
-                    Intrinsics.throwNpe();
+                    openRoute(clicked);
                 } else if (Intrinsics.areEqual(clicked.getProduct_type(), "2")) {
-                    PrivilegeRechargeActivity.Companion companion = PrivilegeRechargeActivity.Companion;
-                    Context context2 = this.brand2Adapter.getContext();
-                    if (context2 != null) {
-                        companion.action(context2, clicked.getGoods_type_name(), clicked.getGoods_type_id());
-                        return;
-                    }
-                    Intrinsics.throwNpe();
+                    openRecharge(clicked);
                 } else {
-                    PrivilegeListActivity.Companion companion2 = PrivilegeListActivity.Companion;
-                    Context context3 = this.brand2Adapter.getContext();
-                    if (context3 != null) {
-                        companion2.action(context3, brand.getName(), brand.getId(), clicked.getGoods_type_id());
-                        return;
-                    }
-                    Intrinsics.throwNpe();
+                    openPrivilegeList(brand, clicked);
                 }
             }
         }
     }
+
+    private TequanBrandData findOwningGroup(TequanBrand item) {
+        List data = this.brand2Adapter.getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "data");
+        // A group that holds the tapped instance itself is the one whose row raised the click,
+        // even when other groups list an equal brand; the first such group wins.
+        for (Object element : data) {
+            TequanBrandData group = (TequanBrandData) element;
+            for (Object candidate : group.getBrand_list()) {
+                if (candidate == item) {
+                    return group;
+                }
+            }
+        }
+        // Otherwise fall back to equality: the last group whose brand list contains an equal
+        // item wins.
+        TequanBrandData match = null;
+        for (Object element : data) {
+            TequanBrandData group = (TequanBrandData) element;
+            if (group.getBrand_list().indexOf(item) >= 0) {
+                match = group;
+            }
+        }
+        return match;
+    }
+
+    private Context requireContext() {
+        Context context = this.brand2Adapter.getContext();
+        if (context == null) {
+            // A null context throws NullPointerException instead of skipping navigation.
+            Intrinsics.throwNpe();
+        }
+        return context;
+    }
+
+    private void openRoute(TequanBrand clicked) {
+        RouteUtils.INSTANCE.navigation(requireContext(), clicked.getRouter().getRoute());
+    }
+
+    private void openRecharge(TequanBrand clicked) {
+        PrivilegeRechargeActivity.Companion.action(requireContext(), clicked.getGoods_type_name(), clicked.getGoods_type_id());
+    }
+
+    private void openPrivilegeList(TequanBrandData brand, TequanBrand clicked) {
+        PrivilegeListActivity.Companion.action(requireContext(), brand.getName(), brand.getId(), clicked.getGoods_type_id());
+    }
 }
